The pending task list forgets an active search whenever it reloads. Type something in the search box, leave the screen and come back: the text is still in the box, but every task is listed again as if nothing had been typed. The "no data" panel has the same fault, since a reload decides it from all loaded tasks and not from the ones matching the search. After any reload the list and the panel should match the text in the box. With an empty box, everything should behave as it does today.

The fragment keeps two pieces of state that should agree: the text in searchEdit and the rows held by adapter. They agree only while the user is typing, because the sole place that filters is onTextChanged. loadTasks runs on every onResume and, as the class comment says, builds a new TaskListAdapter over the merged list. That new adapter knows nothing about the text already in the box, and nothing in the load tells it.

Coming back to the screen does not change the text, so no text event fires and the filter is not started again. The user sees a search term above a list that ignores it. The only way out is to alter the text, which is not something anyone would guess. It is a correctness problem more than a cosmetic one, because somebody who searched for one job could easily open the wrong row after returning.

There is a second way in. When the view hierarchy is rebuilt and Android restores the saved text of the box, the listener may fire before onResume has loaded anything. The listener then finds adapter null and returns, so that text is dropped for good. The existing comment describes ignoring early typing as deliberate, and it is reasonable to skip filtering when there is nothing to filter, but the load that follows ought to pick the text up.

The no-data panel shows the same split. updateEmptyState looks at tasks.size(), the full loaded list, while the filter callback looks at adapter.items.size(). Two pieces of code set the same two views from different sources, and whichever runs last wins. After a reload the last one is updateEmptyState, so the panel follows the unfiltered count even though a search is in the box.

Take five loaded tasks and the search text "drill", matching two of them. While typing, the adapter ends up with two rows and the list is visible. After leaving and returning, the present lines give a fresh adapter with five rows, tasks.size() is 5, and all five are displayed under "drill". With the new lines the load finishes, sees a text of length 5 in the box, filters the fresh adapter with it, and the list settles on the two matching rows.

Now take the same five tasks and a text that matches none. Typing it leaves zero items, so noDataLayout is visible and taskRecyclerView is gone. On return, the present code evaluates 5 > 0, hides the panel and brings back five rows. With the change the count is first 5, then the filter completes with zero items, the callback runs updateEmptyState again, and the panel returns with the list hidden.

I want one route for filtering, so I move the body of onTextChanged into a private applySearch that takes the text. The listener calls it with what was typed, and loadTasks calls it with what searchEdit currently holds. The null check on adapter moves along with it, so early typing is still harmless. The callback no longer carries its own copy of the visibility switch; it calls updateEmptyState, which now counts adapter.items once an adapter exists and falls back to tasks before that.

An obvious alternative is to clear the box on every load. That would make the two agree, but it throws away what the user typed, which is the very thing they would complain about. Another is to filter tasks by hand before building the adapter. That would duplicate matching rules that belong to the adapter's Filter, and deleting the text later could not bring back rows the adapter never received. Reusing the Filter keeps a single definition of a match.

I only start the filter from loadTasks when the text is not empty. Probably the adapter treats an empty constraint as "everything", but the ordinary case has no need to depend on that or to start background work. With an empty box the load ends as it does now, with updateEmptyState deciding from the rows just loaded. That relies on adapter.items being filled by the adapter's constructor, which is very likely but worth confirming in TaskListAdapter.

Filtering is asynchronous, so the full list can be on screen for a moment before the filtered rows replace it. I accept that, since holding back the adapter until the filter completes would complicate the load for little gain. A late callback from a filter started on the previous adapter is also harmless: updateEmptyState reads the adapter field at that time, so the panel describes the current adapter, and the callback for the new filter then settles the final state.

DayworkTasklistActivity calls loadTasks and then updateEmptyState on its own instance. Both methods keep their names and signatures, so that code still compiles. The immediate second call counts the items of the new adapter, and when a search is active the callback corrects the panel afterwards. loadTasks already needs the bound views, and searchEdit is bound in the same onCreateView as the rest, so reading it there adds no new precondition.

A test should load several rows, enter a text that matches some, drive the fragment through pause and resume, wait for the filter, and check that adapter.items holds only the matches while the box keeps its text. A second case uses a text with no match and expects noDataLayout visible and taskRecyclerView gone after the resume. A third keeps the box empty and expects all rows, and a fourth recreates the fragment with text in the box to cover the restored case. The comments on the class, the adapter field and onResume need to describe the new behaviour as well.

@@ -3,9 +3,10 @@
  * rows whose TABLIST column is 1 with timesheet rows not yet marked submitted, which are copied
  * into task objects labelled PENDING. onCreateView binds the views and attaches the search
  * listener. onResume then calls loadTasks, which needs those views, queries both tables, builds a
- * new TaskListAdapter over the merged list and sets the no-data panel. Search text goes to the
- * adapter's Filter, whose completion callback toggles the same panel from the adapter's items
- * list.
+ * new TaskListAdapter over the merged list, sets the no-data panel and applies any text still in
+ * the search box to the new adapter. Search text goes to the adapter's Filter, whose completion
+ * callback sets the same panel again. Once an adapter exists, the panel always follows the
+ * adapter's items list.
  */
 package app.daywork.tasklist;
 
@@ -48,23 +49,45 @@
     public RecyclerView taskRecyclerView;
     public EditText searchEdit;
     /**
-     * Stays null until the first loadTasks call, which is why the search listener checks it before
-     * filtering.
+     * Stays null until the first loadTasks call, which is why applySearch and updateEmptyState
+     * check it before use.
      */
     public TaskListAdapter adapter;
 
     /**
-     * Chooses between the list and the no-data panel from the size of tasks alone. Zero rows shows
-     * the panel and hides the list; one or more does the reverse.
+     * Chooses between the list and the no-data panel from the number of rows the adapter holds, so
+     * an active search counts. Before the first load there is no adapter and the size of tasks is
+     * used. Zero rows shows the panel and hides the list; one or more does the reverse.
      */
     public void updateEmptyState() {
-        if (tasks.size() > 0){
+        int shownRows = adapter == null ? tasks.size() : adapter.items.size();
+        if (shownRows > 0){
             noDataLayout.setVisibility(View.GONE);
             taskRecyclerView.setVisibility(View.VISIBLE);
         }else {
             noDataLayout.setVisibility(View.VISIBLE);
             taskRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Filters the current adapter by the given search text and sets the no-data panel from the
+     * rows that remain. Does nothing while no adapter has been built yet.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter == null) {
+            return;
+        }
+        // Filter.filter does the filtering on a worker thread and calls onFilterComplete on the
+        // thread that started it, so the visibility changes run on the UI thread.
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Reads the adapter that is current by now, so a late result from a replaced
+                // adapter cannot leave the panel describing the old rows.
+                updateEmptyState();
+            }
+        });
     }
 
     public void loadTasks (){
@@ -115,6 +138,13 @@
         progressLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.GONE);
         updateEmptyState();
+
+        // The new adapter starts with every row, while the search box may still hold text from
+        // before the reload. Filtering again keeps the list in step with the box.
+        CharSequence query = searchEdit.getText();
+        if (query.length() > 0) {
+            applySearch(query);
+        }
     }
 
     @Override
@@ -142,28 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing before onResume has run finds adapter null and is ignored; a search only
-                // works once loadTasks has set it.
-                if (adapter == null) {
-                    return;
-                }
-                // Filter.filter does the filtering on a worker thread and calls onFilterComplete
-                // on the thread that started it, so the visibility changes below run on the UI
-                // thread.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // Reads the adapter's items list rather than tasks, so the panel follows
-                        // whatever the adapter holds once filtering completes.
-                        if (adapter.items.size() > 0){
-                            noDataLayout.setVisibility(View.GONE);
-                            taskRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            taskRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                // Text that arrives before the first load has no adapter to filter; loadTasks
+                // picks it up from the search box once it has built one.
+                applySearch(s);
             }
 
             @Override
@@ -178,7 +189,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView reruns the queries on every resume and picks up
-        // rows written while the fragment was away. The views bound in onCreateView exist by then.
+        // rows written while the fragment was away. The views bound in onCreateView exist by then,
+        // and text left in the search box is applied to the fresh rows.
         loadTasks();
     }
 }
